Every echo method in this class prints the same line, so someone who captures standard output can count the calls but cannot tell which ones were made or in what order. Add an opt-in way to ask for the echo by its number, from 1 to 43, so that the printed line carries that number. Also add a way to get the number back from a captured line, with a clear answer for lines that carry none. Numbers outside the range should be refused. The existing forty-three methods must keep printing exactly what they print today.

The class offers echoName01 through echoName43, and each writes one fixed line to standard output. The comments are frank about the consequence: a captured line identifies the class but not the method, and two calls such as echoName14 followed by echoName40 leave two identical lines. Anyone reading the output gets a count and nothing more.

With concrete values, echoName14(null) followed by echoName40(null) prints Lgubod60096 twice today. Swapping the two calls gives the same output, and so does calling echoName14 twice. The information is lost at the moment of printing, so nothing done to the captured text afterwards can recover it. The line itself has to carry something more.

The obvious route is to put the number into what the existing methods print. I reject that, because the fixed line is their whole contract. Probably something compares a captured line with that exact text, and it would stop matching. The numbered form therefore has to be something a caller asks for, and the old methods stay as they are.

A second route is a static switch that makes the existing methods print numbers when it is turned on. That keep the old signatures, but it brings in mutable state shared by every caller. The header promises that calls do not affect each other and may happen in any order, and a switch would break that: one caller turning it on would alter another caller's lines. I want to keep the promise, so the only fields I add are constants.

That leaves a separate entry point, echoNumbered, which takes an int from 1 to 43 and prints the usual text, a hash mark and the number. Under the new code echoNumbered(14) followed by echoNumbered(40) prints Lgubod60096#14 and then Lgubod60096#40. Swapping the calls swaps the lines, so both the identity and the order of the calls can be read from the output. It takes no argument array, since the existing methods only ignore theirs.

I write the number with two digits, so 7 becomes 07, matching the way the method names are spelled. It also fixes the line length, which makes reading it back strict and simple. I build the digits by hand instead of using String.format, because the formatter follows the default locale and can produce digits other than 0 to 9 on some systems. A line meant to be parsed again should not depend on that.

Printing a number is only half of the job if every reader has to know the layout. numberOf takes a captured line and returns its number, so the layout lives in one class. For Lgubod60096#14 the prefix is twelve characters and the whole line fourteen, the last two characters are 1 and 4, and the result is 14. For the plain Lgubod60096 the prefix does not match and the result is 0. Zero is safe as the answer for no number, because valid numbers start at 1.

The reader is exact on purpose. Lgubod60096#7 gives 0 because it is one character short, Lgubod60096#44 gives 0 because no such echo exists, and a line with a trailing carriage return gives 0 because of its length. Captured output is normally split into lines first, so I ask for the line without its separator and say so in the comment. Trimming silently would accept lines that this class never wrote.

Going the other way, an out-of-range number given to echoNumbered is a mistake in the calling code, not odd input found in a log. I throw IllegalArgumentException with the allowed range and the value that was passed, before anything is written. echoNumbered(0) and echoNumbered(44) therefore leave standard output untouched. Printing a line that numberOf would then decline to read would be worse than failing at once.

The upper bound becomes a public constant, ECHO_COUNT, so that a caller can loop over all the numbers without writing 43 again. The text gets a private constant used by the two new methods, while the echoName methods keep their own literal. That means one more copy of the text, which the comment on the constant points out. Rewriting all forty-three bodies to use it would be a cleanup of its own and adds nothing to this feature.

Several comments need attention. The header says there are no fields, which stops being true, and it describes only the echoName methods, so it has to mention the two new ones and limit the remark about the ignored array to the old ones. The class comment says a captured line does not tell which method ran; that still holds for the echoName lines, so I narrow it to them. The note on echoName14 remains correct, and I point from it to the numbered form, since that is where a reader meets the problem.

A test should capture standard output and check that echoNumbered(7) writes Lgubod60096#07 and echoNumbered(43) writes Lgubod60096#43. It should run every number from 1 to ECHO_COUNT through numberOf and expect the same number back. It should also expect 0 for the plain line, for #00, #44, a single digit and letters after the mark, and an exception with no output for 0 and 44. One last check belongs on the old side: echoName14 still writes the bare Lgubod60096.

@@ -1,16 +1,32 @@
 /*
  * Provides forty-three public static methods, echoName01 through echoName43, each writing one
- * fixed line to standard output and returning without a value. There are no fields, so calls do
- * not affect each other and may happen in any order or count. The argument array is ignored, so
- * null and empty arrays give the same line.
+ * fixed line to standard output and returning without a value. Beside them, echoNumbered writes
+ * the same text followed by a number that the caller picks, and numberOf reads that number back
+ * from a captured line. The only fields are constants, so calls do not affect each other and may
+ * happen in any order or count. The echoName methods ignore their argument array, so null and
+ * empty arrays give the same line.
  */
 package cn.talrolor.make.uopjd17031;
 
 /**
  * The literal printed here differs from the ones in the package's other echo classes, so a
- * captured line identifies this class, though not which of its methods ran.
+ * captured line identifies this class. A line from an echoName method does not tell which of them
+ * ran; a line from echoNumbered carries its number.
  */
 public class StdoutEcho{
+	/**
+	 * Highest number that echoNumbered accepts, equal to the number of echoName methods. The
+	 * lowest is 1.
+	 */
+	public static final int ECHO_COUNT = 43;
+	/**
+	 * Text at the start of a numbered line. The echoName methods spell out the same literal, so
+	 * the two must be kept equal.
+	 */
+	private static final String TEXT = "Lgubod60096";
+	/** Separates the text from the number, since the text itself ends in digits. */
+	private static final char MARK = '#';
+
 	public static void echoName01(String[] args){
 		// println writes to the stream that System.out refers to at call time and appends the
 		// platform line separator; a write failure sets the PrintStream error flag instead of
@@ -55,7 +71,8 @@
 	}
 	/**
 	 * Two calls, say echoName14 then echoName40, write two identical lines, so the number of lines
-	 * counts calls but cannot order them.
+	 * counts calls but cannot order them. Where that matters, echoNumbered(14) and
+	 * echoNumbered(40) write lines that differ.
 	 */
 	public static void echoName14(String[] args){
 		System.out.println("Lgubod60096");
@@ -151,4 +168,36 @@
 	public static void echoName43(String[] args){
 		System.out.println("Lgubod60096");
 	}
+	/**
+	 * Writes the usual text followed by a hash mark and the number in two digits, so 7 gives
+	 * "Lgubod60096#07". A number below 1 or above ECHO_COUNT throws IllegalArgumentException and
+	 * writes nothing.
+	 */
+	public static void echoNumbered(int number){
+		if(number < 1 || number > ECHO_COUNT){
+			throw new IllegalArgumentException("number must be from 1 to " + ECHO_COUNT + ", was " + number);
+		}
+		// Built by hand because String.format may use other digits in some default locales, which
+		// numberOf would not read.
+		String digits = number < 10 ? "0" + number : String.valueOf(number);
+		System.out.println(TEXT + MARK + digits);
+	}
+	/**
+	 * Returns the number in a line written by echoNumbered, or 0 if the line is anything else,
+	 * including the plain line of the echoName methods. The line is expected without its line
+	 * separator.
+	 */
+	public static int numberOf(String line){
+		String prefix = TEXT + MARK;
+		if(!line.startsWith(prefix) || line.length() != prefix.length() + 2){
+			return 0;
+		}
+		char tens = line.charAt(prefix.length());
+		char units = line.charAt(prefix.length() + 1);
+		if(tens < '0' || tens > '9' || units < '0' || units > '9'){
+			return 0;
+		}
+		int number = (tens - '0') * 10 + (units - '0');
+		return number <= ECHO_COUNT ? number : 0;
+	}
 }
